The showInputDialog call on the main channel takes only a title and always opens with an empty field. A caller who wants the user to amend an existing value has to make them retype it, and cannot show a hint or cap the length. Let the call also accept optional "text", "hint" and "maxLength" arguments. Calls that pass only a title must behave as they do now.

Today handleMainCall takes a single argument, "title", out of the call and hands it to showInputDialog, which builds a bare EditText with nothing set but its id. Anything else the Dart side puts in the map is silently ignored. That is enough for asking for a brand new value, but poor for changing one: the user sees an empty box, has to remember and retype what was there, and learns of a length limit only after the answer has gone back.

I want three optional arguments on the existing method rather than a second method such as an edit dialog. The title, the buttons and the answer are the same in both cases, so a second method would only repeat them. Passing the MethodCall to showInputDialog is simpler than growing its parameter list to six, and it is private, so the signature is free to change. Setting up the field goes into a small helper, which keeps the dialog code about the dialog. The id android.R.id.edit has to stay on the field: the click handling probably finds the field by it, since the builder gives the listeners only the flag and the result.

The order inside the helper matters. The length filter must be in place before setText, because filters run on text set from code as well as on typing. If it went on afterwards, an overlong initial text would sit there untouched and OK would answer something longer than the caller allowed. A "maxLength" that is absent, zero or negative means no limit; a filter of zero would make a field that accepts nothing, which is no use in an input dialog. The initial text is selected when the field gains focus, so the user can type over it at once or tap to amend it.

Take a call with only the title "Name". Now it gives an empty field, and OK without typing answers an empty string. With the new arguments absent the hint is null, no filter is set and setText receives null, which leaves the field empty, so the answer is the same. Take next the title "Name" with "text" as "Living room" and "maxLength" as 6. At present both extras are dropped and an untouched OK answers an empty string; afterwards the field opens holding "Living", and that is what OK answers. Cancel still answers null in both cases.

An existing test already sends showInputDialog with just a title, and it should pass unchanged. New cases should pin down that an initial text comes back from an untouched OK, that a longer one is cut to the limit, that a limit of 0 leaves it whole, and that the hint reaches the field without ever becoming part of the answer. The limit is read as an Int, which is how the standard message codec delivers ordinary small Dart integers.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.InputFilter
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -49,17 +50,35 @@
     internal fun handleMainCall(activity: MainActivity, helper: DeviceHelper, call: MethodCall, result: MethodChannel.Result) {
       when (call.method) {
         "getMac" -> result.success(helper.getMac(activity))
-        "showInputDialog" -> showInputDialog(activity, call.argument("title"), result)
+        "showInputDialog" -> showInputDialog(activity, call, result)
         else -> result.notImplemented()
       }
     }
 
+    /**
+     * The field of the input dialog, set up from these optional arguments:
+     * "text" is what it holds at first, selected when it gains focus;
+     * "hint" is shown while it is empty;
+     * "maxLength" is the most characters it takes, with no limit unless positive.
+     */
+    private fun createInputField(activity: MainActivity, call: MethodCall): EditText {
+      val maxLength = call.argument<Int>("maxLength") ?: 0
+      return EditText(activity).apply {
+        id = android.R.id.edit
+        hint = call.argument<String>("hint")
+        // Set before the text, so that an initial text over the limit is cut too.
+        if (maxLength > 0) filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        setText(call.argument<String>("text"))
+        setSelectAllOnFocus(true)
+      }
+    }
+
     /** OK answers the field's text and Cancel null; the dialog can't be dismissed otherwise. */
-    private fun showInputDialog(activity: MainActivity, title: String?, result: MethodChannel.Result) {
-      val editText = EditText(activity).apply { id = android.R.id.edit }
+    private fun showInputDialog(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
+      val editText = createInputField(activity, call)
       val answered = Ref.BooleanRef()
       val dialog = AlertDialog.Builder(activity)
-        .setTitle(title)
+        .setTitle(call.argument<String>("title"))
         .setView(editText)
         .setCancelable(false)
         .setPositiveButton(android.R.string.ok, ClickDispatcher(answered, result, 0))
